Code that handles a history deletion step has to know whether it carries a single chat or a whole list before it can tell which chats are meant. Any deletion step should be able to say which chats it names, in one consistent form, without changing how existing steps are created, compared or reported.

DeleteOpt is an empty sealed interface, so a value of that type offers nothing to read until it is narrowed. The chats sit under different shapes: ToggleDelete has a single item, ToggleDeleteAll has a list called items, and ConfirmDelete has two flags and no chat at all. The history list passes steps around as plain DeleteOpt through its onDeleteOpt callback, so any code there that wants the affected chats needs a type check and a special case for the single one.

I want the answer on DeleteOpt itself, as a read-only chats list that every variant supplies. Putting it on the enclosing event would miss code that only holds a DeleteOpt. Folding ToggleDelete into ToggleDeleteAll would break the place that builds ToggleDelete(item), and might blur a distinction the handler probably relies on. I also leave the property without a default, so a variant added later must state which chats it names instead of silently reporting none.

With a chat A, ToggleDelete(A) today gives A only through item, and reading chats from it as a DeleteOpt does not compile; afterwards chats is a list holding just A. ToggleDeleteAll(listOf(A, B)) returns its items unchanged, including an empty list when it was built with one. ConfirmDelete(false) gives an empty list, because it carries no chats. That means empty does not by itself signal a confirmation, so code that needs to know the kind of step should still check the type.

The property is computed in each class body, outside the primary constructors, so equality, copy and destructuring keep working from the same fields. The set of variants stays the same too, so an exhaustive when over DeleteOpt remains exhaustive. The header comment should mention the new ability. A test should pin the three results above, with ToggleDeleteAll keeping the order of its items, and check that two ToggleDelete values for the same chat are still equal.

@@ -2,7 +2,7 @@
  * Groups chat-screen events as data classes that implement Event, each returning a fixed name
  * string from its name getter. The classes hold only payloads such as chats, KimiPlus entries,
  * slides, ids and a callback. DeleteHistoryChatOpt puts several deletion steps under one event,
- * told apart by its sealed DeleteOpt.
+ * told apart by its sealed DeleteOpt, which also lists the chats each step names.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -67,13 +67,27 @@
         /**
          * Sealed, so a when over deleteOpt can cover all three variants without an else branch.
          */
-        sealed interface DeleteOpt
-        data class ToggleDelete(val item: Chat) : DeleteOpt
-        data class ToggleDeleteAll(val items: List<Chat>) : DeleteOpt
+        sealed interface DeleteOpt {
+            /**
+             * Chats this step names, whether one or many; empty when it carries none.
+             */
+            val chats: List<Chat>
+        }
+        data class ToggleDelete(val item: Chat) : DeleteOpt {
+            override val chats: List<Chat>
+                get() = listOf(item)
+        }
+        data class ToggleDeleteAll(val items: List<Chat>) : DeleteOpt {
+            override val chats: List<Chat>
+                get() = items
+        }
         data class ConfirmDelete(
             val fromKimiPlusHistory: Boolean,
             val clearOnCancel: Boolean = false
-        ) : DeleteOpt
+        ) : DeleteOpt {
+            override val chats: List<Chat>
+                get() = emptyList()
+        }
 
         /**
          * All three DeleteOpt variants report this same name.
